The FAQ and Legal screen tests can only reach rows that happen to be laid out on the configured screen size. A row below the fold makes the row lookup fail with a bare NullPointerException, so the FAQ test only checks the first question's text and answer, and both tests rely on the lists being short. Let the tests reach any row of either list regardless of screen size. Use that to check every FAQ question: its text, its answer text, and that each entry opens and closes with a matching indicator rotation. Make the Legal state checks cover the indicator of every entry they look at.

Right now `item` fetches a row with `findViewHolderForAdapterPosition(position).itemView` and nothing else. The comment above that call admits it works only for rows that are currently laid out, and that the `@Config` screen size decides which rows those are. For any other position the holder is null, and the test dies with a NullPointerException on `.itemView`. That message does not say which row was missing or why.

That limit shapes what the tests dare to check. The FAQ test reads only `questions[0]` against row 0, and opens and closes only row 0 and, through `checkLink`, the last question. A wrong text or a broken toggle on any question in between goes unnoticed. The FAQ comment says the last question "must be laid out in the list at this screen size". The Legal heading loop says it "relies on all Legal rows fitting on the configured screen". Both are fragile promises: adding one more question or legal entry to the resource arrays, or changing the row layout, would break the tests for a reason that has nothing to do with the screens.

So the feature I want is a row lookup that brings an off-screen row into view on demand. The natural place is `item` itself, because `answer`, `tapQuestion` and `checkLink` all go through it. When the holder is null, I call `scrollToPosition(position)` on the RecyclerView. I then re-measure it with its current width and height as EXACTLY specs and lay it out at its current bounds, and look the holder up again.

I choose an explicit measure and layout over waiting on the looper. `scrollToPosition` only records a pending position and requests a layout. Whether `host.advance` drives the next traversal is a detail of AppHost that I would rather not depend on here. A synchronous measure and layout is enough: `requestLayout` sets the force-layout flag, so `measure` runs `onMeasure`, which marks the view as needing layout. `layout` with unchanged bounds then still reaches `onLayout` and the RecyclerView's `dispatchLayout`, which places the pending position on screen.

Rows that are already laid out take exactly the old path: the first lookup succeeds and nothing is scrolled. Row 0 in both tests, and every Legal row if they do fit, behave as today. If the second lookup still yields null, I want a clear failure instead of an NPE. So I add `assertNotNull` with a message naming the row, which needs one new static import from `org.junit.Assert`, the class the file already imports from.

The second piece is a small helper, `assertOpen`, that checks an entry's state in both places it shows. The answer must be VISIBLE and the `faq_image` rotation 180 when open, and GONE with rotation 0 when closed. The existing Legal test already states this rule in its comment "Open rows turn their indicator to 180 degrees, closed ones keep 0". Until now it checked the rule only for rows 2 and 1, and checked visibility separately. With one helper, every state check covers both properties, so answer and indicator cannot drift apart unnoticed.

With those two pieces, the FAQ test loops over every question. For each index it checks the question text and asserts the entry starts closed. It then taps, asserts open and compares the answer text with `answers[i]`, taps again, and asserts closed. Iteration 0 does exactly what the old single-row block did, plus rotation checks, so no existing check is lost. The adapter comment says it shows one row per question "however many answers there are". That leaves room for fewer answers than questions, and the loop would then index past the array. Before the loop I assert `answers.length >= questions.length`: a question with no answer is a content bug worth failing on, and it beats an ArrayIndexOutOfBoundsException in the middle of the loop.

Take an example: a FAQ row at a position below the fold of the 640dp-high screen. Today `item(host, R.id.faq_list, position)` throws NullPointerException before any assertion runs. With the new lookup, the list scrolls so that row is laid out, the holder is found, and the test goes on to compare texts and toggle the entry. If the row still cannot be laid out, the failure reads "row" followed by the position and "could not be laid out". Row 0, which is on screen from the start, gives the same view as before with no scrolling.

Scrolling has consequences. After the loop reaches late questions, row 0 may be off screen. The later `checkLink` on the last question simply finds that row already in view. Any later lookup of an early row scrolls back through the same code. Each tap's rebind still runs under `host.advance(500)` as before, and scrolling happens only during a lookup, never between the tap and the advance.

`checkLink` ends by asserting the entry is closed again. I switch that final check to `assertOpen(..., false)`, so the entry is left closed in its indicator too. The comment above it stays true and I extend it to mention the indicator. The Legal state section keeps its sequence of taps. Its five separate visibility and rotation assertions become `assertOpen` calls for rows 0, 1 and 2, and after closing row 0 the two checks become `assertOpen` for rows 0 and 2. Every earlier assertion is still made, and row 0 gains a rotation check in both states.

Several comments become false and need mending. The one in `item` should describe the scroll fallback rather than the on-screen limit. The FAQ comment should no longer say the last question must be laid out at this screen size. The Legal heading loop comment should no longer claim to rely on all rows fitting. The class header already speaks of answer visibility and indicator rotation, so it stays. AppHost, the resource arrays and the layouts stay as they are. This is test-only, and nothing outside this class calls these private helpers.

One edge case is a list that has never been laid out, where `getWidth()` would be 0 and the EXACTLY specs would collapse it. In both tests, though, a lookup happens only after the screen is shown and row 0 has been found through the ordinary path, so the list already has its real size. The new failure message would flag it plainly if that assumption were ever wrong.

@@ -10,6 +10,7 @@
 import static com.welrivex.brushdj.AppHost.mainScreen;
 import static com.welrivex.brushdj.AppHost.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,13 +34,31 @@
 
     private static View item(AppHost host, int list, int position) {
         RecyclerView rows = host.find(list);
-        // Works only for rows laid out on screen, since findViewHolderForAdapterPosition gives
-        // null for others; the screen size in Config decides which rows those are.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for rows not laid out on screen, so the
+            // list scrolls to the row and lays itself out again at its current size right away.
+            rows.scrollToPosition(position);
+            rows.measure(
+                    View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " could not be laid out", holder);
+        return holder.itemView;
     }
 
     private static TextView answer(AppHost host, int list, int position) {
         return item(host, list, position).findViewById(R.id.faq_answer);
+    }
+
+    /** Checks an entry's answer visibility and indicator rotation for the open or closed state. */
+    private static void assertOpen(AppHost host, int list, int position, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, answer(host, list, position).getVisibility());
+        // Open rows turn their indicator to 180 degrees, closed ones keep 0.
+        assertEquals(open ? 180f : 0f,
+                item(host, list, position).findViewById(R.id.faq_image).getRotation(), 0f);
     }
 
     private static AppHost tapQuestion(AppHost host, int list, int position) {
@@ -65,9 +84,9 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
         tapQuestion(host, list, position);
-        // Checking after the second tap proves the rebind closed the entry, leaving it as the
-        // caller found it.
-        assertEquals(View.GONE, answer(host, list, position).getVisibility());
+        // Checking after the second tap proves the rebind closed the entry, answer and indicator
+        // alike, leaving it as the caller found it.
+        assertOpen(host, list, position, false);
     }
 
     @Test
@@ -79,17 +98,22 @@
         CharSequence[] answers = host.app.getResources().getTextArray(R.array.faq_answer_array);
         // The adapter shows one row per question, however many answers there are.
         assertEquals(questions.length, ((RecyclerView) host.find(R.id.faq_list)).getAdapter().getItemCount());
-        TextView first = item(host, R.id.faq_list, 0).findViewById(R.id.faq_question_text);
-        assertEquals(questions[0], first.getText().toString());
-        assertEquals(View.GONE, answer(host, R.id.faq_list, 0).getVisibility());
+        // Every question needs an answer to show when it is opened.
+        assertTrue(answers.length >= questions.length);
 
-        tapQuestion(host, R.id.faq_list, 0);
-        assertEquals(View.VISIBLE, answer(host, R.id.faq_list, 0).getVisibility());
-        assertEquals(answers[0].toString(), answer(host, R.id.faq_list, 0).getText().toString());
-        tapQuestion(host, R.id.faq_list, 0);
-        assertEquals(View.GONE, answer(host, R.id.faq_list, 0).getVisibility());
-        // The link check uses the last question, which must be laid out in the list at this screen
-        // size.
+        // Every question is checked; rows below the fold are scrolled into view first.
+        for (int i = 0; i < questions.length; i++) {
+            TextView question = item(host, R.id.faq_list, i).findViewById(R.id.faq_question_text);
+            assertEquals(questions[i], question.getText().toString());
+            assertOpen(host, R.id.faq_list, i, false);
+
+            tapQuestion(host, R.id.faq_list, i);
+            assertOpen(host, R.id.faq_list, i, true);
+            assertEquals(answers[i].toString(), answer(host, R.id.faq_list, i).getText().toString());
+            tapQuestion(host, R.id.faq_list, i);
+            assertOpen(host, R.id.faq_list, i, false);
+        }
+        // The link check uses the last question, which is scrolled into view when needed.
         checkLink(host, R.id.faq_list, questions.length - 1, "https://www.example.com");
     }
 
@@ -99,8 +123,7 @@
         host.current(LegalActivity.class);
         assertTitleOnce(host, "Legal");
         String[] headings = host.app.getResources().getStringArray(R.array.legal_title_array);
-        // Every heading is checked, which relies on all Legal rows fitting on the configured
-        // screen.
+        // Every heading is checked; rows below the fold are scrolled into view first.
         for (int i = 0; i < headings.length; i++) {
             TextView heading = item(host, R.id.legal_list, i).findViewById(R.id.faq_question_text);
             assertEquals(headings[i], heading.getText().toString());
@@ -112,15 +135,13 @@
         // checkLink left entry 0 closed, so after these taps 0 and 2 are open and 1, never tapped,
         // stays closed.
         tapQuestion(host, R.id.legal_list, 2);
-        assertEquals(View.VISIBLE, answer(host, R.id.legal_list, 0).getVisibility());
-        assertEquals(View.GONE, answer(host, R.id.legal_list, 1).getVisibility());
-        assertEquals(View.VISIBLE, answer(host, R.id.legal_list, 2).getVisibility());
-        // Open rows turn their indicator to 180 degrees, closed ones keep 0.
-        assertEquals(180f, item(host, R.id.legal_list, 2).findViewById(R.id.faq_image).getRotation(), 0f);
-        assertEquals(0f, item(host, R.id.legal_list, 1).findViewById(R.id.faq_image).getRotation(), 0f);
+        // Each check covers both the answer and the indicator of its entry.
+        assertOpen(host, R.id.legal_list, 0, true);
+        assertOpen(host, R.id.legal_list, 1, false);
+        assertOpen(host, R.id.legal_list, 2, true);
         // Closing entry 0 must leave entry 2 open, since each position has its own flag.
         tapQuestion(host, R.id.legal_list, 0);
-        assertEquals(View.GONE, answer(host, R.id.legal_list, 0).getVisibility());
-        assertEquals(View.VISIBLE, answer(host, R.id.legal_list, 2).getVisibility());
+        assertOpen(host, R.id.legal_list, 0, false);
+        assertOpen(host, R.id.legal_list, 2, true);
     }
 }
